When the study list is laid out as a grid, every row takes exactly one column. Titles, blank spacers and the banner header end up squeezed into a single cell, with study items placed beside them, and a staggered grid gets no handling at all. Rows that are not study items should stretch across the full width of a grid, whether it is a regular grid or a staggered one. Study items should keep filling one column each. Linear lists should look exactly as they do today.

The adapter mixes several row kinds in one list, chosen by the view mode of each StudyVo. Mode 1 is a title, modes 2 and 3 are blank spacers, modes 4 and 6 are the banner header, mode 5 is a study item, and any other mode falls back to the title layout. In onAttachedToRecyclerView the adapter already installs a SpanSizeLookup whenever the RecyclerView has a GridLayoutManager. But getSpanSize calls getItemViewType(position), throws the result away and returns 1. The comment says as much: every view type takes a single span. The lookup therefore does nothing that the default lookup would not do, and the call to getItemViewType is a leftover that was clearly meant to drive the answer.

The visible result in a two-column grid is easy to predict. A title at position 0 gets span 1 and sits in the left cell, and the first study item at position 1 lands in the right cell next to it. The banner header would be half width, and blank spacers would leave a hole beside a study item instead of separating sections. None of these non-item layouts is meant to share a line, so the need is real as soon as anyone passes a grid manager.

My plan is to give the decision one home: a small private helper, isFullSpan(int viewType), that returns true for everything except the study item mode. I name that mode with a private constant, VIEW_MODE_ITEM set to 5. I treat "everything but 5" as full width rather than listing 1, 2, 3, 4 and 6. Unknown modes already fall back to the title layout in onCreateDefaultViewHolder, so they should behave like titles here too. Any extra view types the base adapter might produce for its own rows would also get a full line, which is what such rows normally want.

In getSpanSize I keep the lookup where it is. I capture the manager as a final GridLayoutManager and return gridManager.getSpanCount() when isFullSpan says so, otherwise 1. Reading the span count inside the lookup, rather than copying it at attach time, keeps the lookup right if the span count is changed later on the same manager. If the span count is 1, full-span rows get 1 as before, so a single-column grid is unchanged.

A staggered grid has no span lookup at all, so for that case I override onViewAttachedToWindow. It calls super first, then looks at holder.itemView's layout params. If those are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan with isFullSpan(holder.getItemViewType()). Using the holder's own type there matches how onBindDefaultViewHolder already switches on holder.getItemViewType() rather than re-reading the data. This needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, which comes from the library the file already uses. For linear managers the params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing happens. The fragment constructs the adapter with a mutilItemTypeSupport of 0 and probably uses a linear list, so its appearance should stay the same.

The restriction that the grid lookup is installed only if the manager is already set at attach time stays as it is. I adjust the comment so it speaks of the grid span lookup only, since staggered grids are now handled elsewhere. The old "every view type takes a single span" comment becomes false, so it is replaced by one that states the new rule.

For examples, take a GridLayoutManager with span count 3 and data with modes 1, 5, 5, 5, 2, 4. Today every position reports span 1, so the title shares a line with two items and the spacer shares one with the header. With the change the spans are 3, 1, 1, 1, 3 and 3. The title, spacer and header each get a line of their own, and the three items fill one line together. Under a staggered grid of two columns, a mode 4 header holder gets setFullSpan(true) and a mode 5 holder gets setFullSpan(false).

A test should pin down getSpanSize for each mode 1 to 6 and one unknown mode, such as 9, under a grid with span count greater than 1. All but mode 5 should return the span count. A test should also check that a staggered layout param on a mode 5 holder ends up not full span while a mode 3 holder ends up full span. Finally, a linear layout should confirm that no lookup or layout param is touched.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,9 @@
     protected AppContext2.ReadState mReadState;
     private StudyFragment mFragment;
 
+    /** View mode of a study item, the only row that shares a grid line with others. */
+    private static final int VIEW_MODE_ITEM = 5;
+
     /**
      * Stores the fragment and fetches the read state kept under the key study_list;
      * mutilItemTypeSupport goes to the base adapter unchanged.
@@ -56,19 +60,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is installed only when a GridLayoutManager is already set at attach
-        // time; other managers are left untouched.
+        // The grid span lookup is installed only when a GridLayoutManager is already set at
+        // attach time; staggered grids are handled in onViewAttachedToWindow.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    getItemViewType(position);
-                    // every view type takes a single span
-                    return 1;
+                    // study items take a single span; titles, blanks and banner headers
+                    // fill the whole line
+                    return isFullSpan(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so full-width rows are marked on their
+        // layout params as they come on screen.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp)
+                    .setFullSpan(isFullSpan(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Tells whether rows of the given view type stretch across all columns of a grid: every
+     * mode except the study item does, including modes that fall back to the title layout.
+     */
+    private boolean isFullSpan(int viewType) {
+        return viewType != VIEW_MODE_ITEM;
     }
 
     private void buildItem(ItemViewHolder vh, StudyVo itemData ) {
